The properties view lists every key of the chosen source (System, Platform or Ldap) in one long sorted table. Finding a single entry, such as one LDAP setting or all the java.* system properties, means scrolling through everything. A filter box next to the source buttons would help. Typing in it should narrow the rows, as you type, to those whose key or value contains the text, ignoring case. It should not fetch the properties from the server again. The filter should stay in effect when switching sources. An empty filter shows everything, as today.

Today createPropertiesPanel does two jobs at once. It calls loadData("get" + propertiesSource + "Properties"), which fills the inherited values map. Then it builds a GridBagLayout panel with one row per key, walking a TreeSet of values.keySet() so the rows come out sorted. Both the constructor and actionPerformed call it and hand the result to scrollPane.setViewportView. There is no way to show fewer rows than the source returns. For a source like the system properties, that is a long list of key and value labels with no way to search.

The feature I want is a text field in the row of source buttons. Whenever its content changes, the table is rebuilt to show only the keys whose key or value contains the typed text, compared without regard to case. Rebuilding should not mean reloading. A loadData call probably goes back to the server for each keystroke. The data does not change while the user types, so the rebuild should reuse what values already holds.

That means splitting the method. createPropertiesPanel keeps its name and its callers, and its loadData call. It now just loads and then returns the result of a new createTable method. All the GridBag construction moves into createTable, unchanged except for the filter check. A small applyFilter method sets the viewport to a fresh createTable() without loading. Radio button switches still go through actionPerformed and createPropertiesPanel, so they still reload. They now also apply whatever filter is typed, which gives the "filter survives a source switch" behaviour for free.

One trap decides how I listen to the field. The class is itself the ActionListener for the radio buttons, and actionPerformed stores evt.getActionCommand() into the static propertiesSource. If I registered this as the field's ActionListener, pressing Enter would deliver the field's text as the action command. propertiesSource would become, say, "java", and loadData would be asked for "getjavaProperties". So the field gets its own anonymous DocumentListener instead. All three of its methods, insertUpdate, removeUpdate and changedUpdate, call applyFilter. That also gives live filtering as the user types, which is nicer than waiting for Enter. It needs three imports: JTextField, DocumentEvent and DocumentListener.

The field is an instance field, not static. propertiesSource is static on purpose, so a new panel opens on the last source chosen. A leftover filter silently hiding rows in a freshly opened panel would be confusing, though. Every new panel therefore starts with an empty field. Instance fields are initialized before the constructor body runs, so filterField exists by the time the constructor first calls createPropertiesPanel. That call, as the existing comment says, happens before createSourcePanel adds the buttons. The field is then empty, so the first table shows all rows, exactly as today. I extend that comment to mention the empty filter.

The matching lives in matchesFilter(filter, key, value). createTable computes the filter once per rebuild as filterField.getText().trim().toLowerCase(). A zero-length filter matches everything. Otherwise the row matches if the lowercased key contains the filter, or if the value is non-null and its lowercased form contains it. I use indexOf(...) >= 0 rather than contains, because the file is written in the pre-generics style with raw Iterator and TreeSet. indexOf works on any Java version the file plausibly targets.

The value check needs the null guard. Today a null from values.get(key) only reaches new JLabel(value), which accepts null. Calling toLowerCase on it would throw. Trimming the filter means a field holding only spaces behaves like an empty one and does not hide every row whose text lacks a space.

The loop counter needs care. Today the for header increments y, so every key gets its own gridy. If I kept that and skipped rows with continue, the shown rows would have gaps in gridy. GridBagLayout collapses empty rows, so it would still look right, but it is untidy and misleading to anyone reading gbc.gridy. I move the increment into the body, after the value label is added. Skipped keys then consume no row index. The continue sits right after key and value are read, so the labels are not even created for rows that do not match.

Here is an example with values holding java.version = 1.4.2, java.vendor = Acme and user.home = /home/u. The current code produces three rows in sorted order: java.vendor at gridy 0, java.version at 1, user.home at 2. With the new code and the filter field holding "JAVA", the filter becomes "java". java.vendor and java.version match on their keys and land at gridy 0 and 1. user.home is skipped and nothing is added for it. With the filter "home", only user.home shows, at gridy 0. With the field empty or holding "  ", all three appear as before.

Value matching matters for something like finding which property points at a given host or directory. With the filter "/home", user.home again matches, this time through its value rather than its key.

The empty case still works. If values is null, createTable returns the empty panel exactly as before. The same happens if nothing matches, and I adjust the comment above the values check to say so.

Callers are unaffected. DebugFrame constructs the panel with a node, and the manager test fetches it as tab 1 by class. The constructor signature, the public static propertiesSource and the loadData name format stay as they are. A test should pin down a few things. First, a new panel shows every key. Second, setting the filter field's text hides the non-matching rows and does not call loadData again. Third, matching ignores case and covers values too. Fourth, switching the radio button reloads while keeping the filter applied.

The "Filter:" label is plain text for now rather than going through DebugUtil.getString. A missing resource key there could break construction, and the label can be moved into the translated strings later.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.meltatra.portalserver.debug.applet.DebugUtil;
 import com.meltatra.portalserver.debug.applet.StatsPanel;
@@ -33,6 +36,11 @@
 	 */
 	public static String propertiesSource = "System";
 	private JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * Narrows the rows shown to keys or values containing its text, ignoring case. Not static,
+	 * so every new panel starts unfiltered.
+	 */
+	private JTextField filterField = new JTextField(15);
 
 	public void actionPerformed(ActionEvent evt) {
 		propertiesSource = evt.getActionCommand();
@@ -62,23 +70,66 @@
 		addRadioButton(panel, group, "Platform");
 		addRadioButton(panel, group, "Ldap");
 
+		panel.add(new JLabel("Filter:"));
+		// A document listener rather than this ActionListener, since pressing Enter would
+		// otherwise store the filter text as the properties source.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		panel.add(filterField);
+
 		return panel;
+	}
+
+	/**
+	 * Rebuilds the table from the values already loaded, without asking for them again.
+	 */
+	private void applyFilter() {
+		scrollPane.setViewportView(createTable());
+	}
+
+	private boolean matchesFilter(String filter, String key, String value) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (key.toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		return value != null && value.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	private JPanel createPropertiesPanel() {
 		loadData("get" + propertiesSource + "Properties");
+		return createTable();
+	}
+
+	private JPanel createTable() {
+		String filter = filterField.getText().trim().toLowerCase();
 
 		JPanel table = new JPanel();
 		table.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 
-		// With no values the table is returned empty.
+		// With no values, or none matching the filter, the table is returned empty.
 		if (values != null) {
 			int y = 0;
-			for (Iterator iterator = new TreeSet(values.keySet()).iterator(); iterator.hasNext(); y++) {
+			for (Iterator iterator = new TreeSet(values.keySet()).iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				String value = (String) values.get(key);
+				if (!matchesFilter(filter, key, value)) {
+					continue;
+				}
 
 				JLabel keyLabel = new JLabel(key + ":");
 				JLabel valueLabel = new JLabel(value);
@@ -91,6 +142,7 @@
 				gbc.gridx = 1;
 				gbc.anchor = GridBagConstraints.WEST;
 				table.add(valueLabel, gbc);
+				y++;
 			}
 		}
 
@@ -100,7 +152,8 @@
 	public PropertiesSourcePanel(DebugTreeNode node) {
 		super(node);
 
-		// Filled before the buttons are added, using the current propertiesSource.
+		// Filled before the buttons are added, using the current propertiesSource and the
+		// still empty filter, so every row is shown.
 		scrollPane.setViewportView(createPropertiesPanel());
 
 		setLayout(new BorderLayout());
